Screens that show a handful of chosen bonus accounts have to subscribe to one id lookup per account and stitch the results together themselves. They need a single live query that takes a collection of account ids and emits the matching accounts with their balances. It should re-emit whenever accounts or balances change, just as the existing single-id lookup does.

Today the DAO offers three observable reads. `getAll` reads at most one row of the table, `getAllSorted` reads the whole table, and `getById2` binds one id into `SELECT * FROM FlatBonusAccountEntity WHERE id = ?`. Each one acquires a `RoomSQLiteQuery` and hands it to `RxRoom.createObservable` with a query callable. That call watches `BalanceEntity` and `FlatBonusAccountEntity`, and the `true` flag runs each call inside a transaction. A caller that wants three specific accounts must hold three observables and merge their lists. Each of those reruns its own query and its own `loadBalances` pass on every table change, so the caller does three times the work for one logical read.

The DAO already has everything a multi-id read needs. `loadBalances` builds an `IN (...)` clause with `StringUtil.newStringBuilder` and `StringUtil.appendPlaceholders`, then binds each key, using `bindNull` for a null key. I will use the same pattern for a new public method that observes accounts by a collection of ids. It hands the statement to the same callable that `getById2` uses, `FullBonusAccountsSortedQuery`. That callable already turns `SELECT *` rows from this table into `FullBonusAccountEntity` objects and loads their balances, and it probably does not care how many rows come back. The observed tables stay the same, so updates behave exactly like the single-id lookup. I will not chunk the ids the way `loadBalances` does. Splitting one observable query across several statements would need merging and would break the one-query-per-emission shape that `RxRoom` provides.

This brings two edge cases. An empty collection would produce `IN ()`. Rather than rely on how SQLite reads an empty list, the method returns `Observable.just` of an empty list. Nothing can ever match, so there is nothing to re-observe. A collection larger than `RoomDatabase.MAX_BIND_PARAMETER_CNT` would fail when the statement is prepared, deep inside the observable. The method instead throws `IllegalArgumentException` up front, and the message includes the count. A null id is bound as NULL, matching how the file binds ids elsewhere. `id IN (NULL)` matches no row, so that id simply does not appear in the result. Ids with no stored account are skipped in the same way, and duplicate ids still give each account once, because `IN` is a set test.

No existing method, signature or query changes. The new method is not an override, so callers of the parent type see nothing new. `Collection`, `ArrayList`, `StringUtil`, `RoomDatabase` and `Observable` are already imported, so no import is needed.

For example, with ids `["a", "b"]` the method prepares `SELECT * FROM FlatBonusAccountEntity WHERE id IN (?,?)` with "a" bound at 1 and "b" at 2. It emits both accounts with their balances, and emits again after any balance write. Today that read takes two `getById2` subscriptions and a manual merge. With an empty list the method emits one empty list and touches no statement. A test should check three things: two stored ids plus an unknown id yield exactly the two accounts, a later balance insert for one of them causes a fresh emission, and a collection one larger than `MAX_BIND_PARAMETER_CNT` throws before subscription.

@@ -168,6 +168,38 @@
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, id);
+        }
+        return RxRoom.createObservable(database, true, new String[]{"BalanceEntity","FlatBonusAccountEntity"}, new FullBonusAccountsSortedQuery(this, _statement));
+    }
+
+    /**
+     * Observes the accounts whose id is in the given collection, with their balances. Ids with no
+     * stored account are left out, and a null id is bound as NULL, which matches no row. An empty
+     * collection emits one empty list without querying. More ids than the bind parameter limit
+     * are rejected up front.
+     */
+    public Observable<List<FullBonusAccountEntity>> getByIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return Observable.just(new ArrayList<FullBonusAccountEntity>());
+        }
+        if (ids.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+            throw new IllegalArgumentException("Too many ids: " + ids.size());
+        }
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM FlatBonusAccountEntity WHERE id IN (");
+        final int _inputSize = ids.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire( _sql, _inputSize);
+        int _argIndex = 1;
+        for (String _item : ids) {
+            if (_item == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _item);
+            }
+            _argIndex++;
         }
         return RxRoom.createObservable(database, true, new String[]{"BalanceEntity","FlatBonusAccountEntity"}, new FullBonusAccountsSortedQuery(this, _statement));
     }
